When sending an alert-type configuration, the processor first marks the stored configuration as in progress with the new enabled state. It only takes that mark away again after a normal success or failure result.

If building or executing the request throws, the row stays "in progress" with a value the cloud never confirmed. The same happens if storing the configuration the cloud kept throws. Nothing later clears it.

The stored state should always leave the in-progress state before the exception goes on:
- If sending threw, it returns to what was stored before.
- If only storing threw after the cloud accepted the configuration, it takes the accepted enabled state.

Today `process` reads the stored enabled value into `storedEnabled`. It then calls `dbWriter.updateEnableAbility(..., configuration.enabled, configuration.tableId, true)` so the row shows the new value as in progress. After that it builds and executes the REST method.

Only two outcomes are handled. On a successful result, the queued delete and the save replace the row. On an unsuccessful result, `updateEnableAbility` writes the previous value with the flag `false`. Every exit other than those two leaves the optimistic write in place. The factory's `create`, `execute`, `clearConfiguration` or `save` can throw an unchecked exception, probably from parsing, the content provider or a closed database. In that case the row keeps the unconfirmed enabled value and stays marked in progress indefinitely.

A concrete case: the stored value is enabled true and the request sends enabled false.
- If `execute` throws, the present code leaves the row at false, in progress.
- With the change, the row goes back to true, not in progress, and the same exception is rethrown.

A second case: the call succeeds, the kept configuration says enabled false, and `save` throws.
- Today the row stays at false, in progress.
- Afterwards it reads false, not in progress.

The two throwing points need different answers, so a single `finally` does not fit. If sending throws, nothing reached the cloud as far as the processor knows, so the right state is the one stored before. That is exactly what the existing failure branch computes: `storedEnabled`, or `!configuration.enabled` when nothing was read. I move that computation into a small private helper, `restoreStoredEnabled`. The failure branch and the new catch around the send then share it instead of repeating the ternary.

If storing throws after a successful result, the cloud has already taken the configuration. Rolling back to the old value would then show the user something the cloud no longer holds. So that catch writes `kept.enabled` with the flag `false`. It keys the row by `configuration.id` and `configuration.tableId`, just like the in-progress write did.

I rethrow rather than turn the exception into a `callback.send` with some status code. That way the request service sees exactly what it sees today, and no new result code or message appears. The only behavioural difference is the state of the stored row. Catching `RuntimeException` is enough, because none of the calls declare checked exceptions.

Edge cases:
- When no row was stored before, the restore path writes the same value the failure branch already writes today. Nothing new is fabricated there.
- When `save` throws after `clearConfiguration`, the queued delete is probably still pending in the writer's batch. Whether it leaks into a later batch depends on the writer and still has to be checked. This processor cannot undo it without knowing how the queue works.
- The in-progress write itself and `readStoredEnabled` stay outside the new handling. If they throw, there is nothing of ours to undo yet.

The class comment says what happens on success and failure. I extend it to cover the throwing paths, and reflow the sentence about the e-mail notification without changing its meaning.

A test should cover each path:
- Stub the rest method factory so `execute` throws. Verify `updateEnableAbility` is called a second time with the stored value and `false`, and that the exception reaches the caller.
- Stub `save` to throw after a successful result carrying a resource with enabled false. Verify the last `updateEnableAbility` call passes false and `false`, and that the exception propagates.
- An unsuccessful result should still produce the same single rollback call as before.

@@ -24,9 +24,11 @@
  * Request processor for worker type 34: sends the configuration of one alert type of a user's
  * vehicle. While the request is under way the stored configuration shows the new enabled state
  * as in progress; on success the configuration the cloud keeps replaces it, on failure the
- * stored enabled state goes back to what it was. When the request says whether alerts of this
- * type go out by e-mail, the configuration's "email" notification is set to that ("true" or
- * "false") before sending.
+ * stored enabled state goes back to what it was. Should sending or storing throw, the stored
+ * state is still taken out of progress before the exception goes on: back to what it was when
+ * sending threw, or to the enabled state the cloud keeps when only storing that threw. When the
+ * request says whether alerts of this type go out by e-mail, the configuration's "email"
+ * notification is set to that ("true" or "false") before sending.
  */
 public class VehicleAlertConfigurationSetProcessor implements Processor {
 
@@ -62,18 +64,29 @@
         Boolean storedEnabled = readStoredEnabled(vehicleId, configuration.id);
         dbWriter.updateEnableAbility(vehicleId, configuration.id, configuration.enabled, configuration.tableId, true);
 
-        RestMethodResult<VehicleAlertConfiguration> result = restMethodFactory.create(userId, vehicleId, configuration).execute();
+        RestMethodResult<VehicleAlertConfiguration> result;
+        try {
+            result = restMethodFactory.create(userId, vehicleId, configuration).execute();
+        } catch (RuntimeException e) {
+            restoreStoredEnabled(vehicleId, configuration, storedEnabled);
+            throw e;
+        }
         if (ProcessorResults.isSuccessful(result)) {
             VehicleAlertConfiguration kept = result.getResource() != null ? result.getResource() : configuration;
             VehicleAlertConfigurations saved = new VehicleAlertConfigurations();
             saved.vehicleAlertConfigurationList = new ArrayList<VehicleAlertConfiguration>();
             saved.vehicleAlertConfigurationList.add(VehicleAlertConfigurationLists.complete(kept));
-            // The queued delete is applied in the same batch as the insert of save.
-            dbWriter.clearConfiguration(vehicleId, configuration.id);
-            dbWriter.save(vehicleId, saved);
+            try {
+                // The queued delete is applied in the same batch as the insert of save.
+                dbWriter.clearConfiguration(vehicleId, configuration.id);
+                dbWriter.save(vehicleId, saved);
+            } catch (RuntimeException e) {
+                // The cloud has taken the new configuration, so its enabled state is kept.
+                dbWriter.updateEnableAbility(vehicleId, configuration.id, kept.enabled, configuration.tableId, false);
+                throw e;
+            }
         } else {
-            boolean previous = storedEnabled != null ? storedEnabled : !configuration.enabled;
-            dbWriter.updateEnableAbility(vehicleId, configuration.id, previous, configuration.tableId, false);
+            restoreStoredEnabled(vehicleId, configuration, storedEnabled);
         }
         return callback.send(result.getStatusCode(), result.getStatusMsg(), ProcessorResults.buildExtra(result));
     }
@@ -90,6 +103,12 @@
                 new VehicleAlertConfigurationNotification(NOTIFICATION_EMAIL, String.valueOf(email)));
     }
 
+    /** Takes the stored configuration out of progress with the enabled state it had before the request. */
+    private void restoreStoredEnabled(String vehicleId, VehicleAlertConfiguration configuration, Boolean storedEnabled) {
+        boolean previous = storedEnabled != null ? storedEnabled : !configuration.enabled;
+        dbWriter.updateEnableAbility(vehicleId, configuration.id, previous, configuration.tableId, false);
+    }
+
     /** The stored enabled state of the alert type for the vehicle, or null when none is stored. */
     private Boolean readStoredEnabled(String vehicleId, String alertTypeId) {
         Cursor cursor = contentResolver.query(DelphiObuContent.VehicleAlertConfigurationContent.CONTENT_URI,
